Every caller that records a meter point has to copy latitude, longitude, bearing, speed and accuracy out of a platform location fix by hand. Each caller also has to work out on its own how far apart two points are. We want a single supported way to turn a fix into a point, and to get the distance in meters between two points, so that all metering code behaves the same.

Today the model is a bag of fields with setters. Besides Gson it only knows how to copy itself through a Parcel. A point is always a sample of a device location, but nothing here knows what a location fix is. Any code that records one has to call setLat, setLng, setHeading, setSpeed and setAccuracy one at a time. That code must also decide by itself what to do when a fix has no bearing or no speed. The distance field has the same problem: every caller has to bring its own geodesic math. Small differences between those copies, such as a haversine in one place and a flat approximation in another, would make metered distances disagree between code paths.

I plan to add a static factory that takes an android.location.Location together with the request id, the meter type and the collection timestamp string. It fills the matching fields and returns the new point. I will also add an instance method that returns the distance in meters to another point, using Location.distanceBetween. That keeps the math inside the platform and adds no new dependency. It only needs an import of android.location.Location, since the file already depends on the android.os classes. I considered a constructor that takes a Location, but a second non-default constructor next to the Parcel constructor is easy to confuse with it. A named factory reads better at the call site.

The factory deliberately leaves the distance field unset. The model does not show whether distance is the length of one segment or a running total for the trip. Guessing wrong would quietly change metered values that a server probably bills against. Callers keep deciding how it accumulates, and distanceTo gives them one consistent number to build on. The same goes for id and didSend: they keep their defaults of 0 and false, just as with the no-arg constructor. collectedAt is stored exactly as passed, because the model does not parse that string and I do not want to impose a format. For bearing, speed and accuracy I check hasBearing, hasSpeed and hasAccuracy. A fix without them leaves heading, speed and accuracy at 0 instead of whatever getBearing returns for a missing value.

As an example, take a fix at lat 0.0, lng 0.0 with speed 5.0 and no bearing, for request 12 and meter type 1. It yields a point with requestId 12, meterType 1, speed 5.0, heading 0 and distance 0. Today the same result takes six setter calls. For a first point at 0.0, 0.0 and a second at 0.0, 0.001, distanceTo returns roughly 111 meters. That is a thousandth of a degree of longitude at the equator.

No JSON key, parcel order or existing method changes. The Parcel constructor, CREATOR and the lists that MeterRequest rebuilds from them behave exactly as before. Tests should pin down four things: each field copied from a full fix, zeros when a fix lacks bearing, speed or accuracy, distanceTo returning 0 for identical coordinates, and distanceTo being symmetric between two points.

@@ -7,6 +7,7 @@
  */
 package com.selrino.data.models.meter;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +56,40 @@
     private boolean didSend;
 
     public MeterPoint() {
+    }
+
+    /**
+     * Builds a point from a platform location fix. Heading, speed and accuracy stay 0 when the
+     * fix does not carry them. The distance is left at 0 for the caller to fill, and the
+     * timestamp string is stored exactly as given.
+     */
+    public static MeterPoint fromLocation(Location location, int requestId, int meterType,
+                                          String collectedAt) {
+        MeterPoint point = new MeterPoint();
+        point.requestId = requestId;
+        point.meterType = meterType;
+        point.lat = location.getLatitude();
+        point.lng = location.getLongitude();
+        if (location.hasBearing()) {
+            point.heading = location.getBearing();
+        }
+        if (location.hasSpeed()) {
+            point.speed = location.getSpeed();
+        }
+        if (location.hasAccuracy()) {
+            point.accuracy = location.getAccuracy();
+        }
+        point.collectedAt = collectedAt;
+        return point;
+    }
+
+    /**
+     * Returns the straight-line distance in meters between this point and other.
+     */
+    public float distanceTo(MeterPoint other) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.lat, this.lng, other.lat, other.lng, results);
+        return results[0];
     }
 
     public boolean isDidSend() {
